The backup status query can only go to the host that the Retrofit instance was built with, because its path is fixed and resolves under the base URL. This interface also offers a region DNS lookup, but a caller who learns a region's address has no way to ask that region for the backup status short of building a second Retrofit instance. Let callers send the same status request, with their own headers, to a region address they supply. An address without a scheme should be refused, not silently sent to the default host. Existing calls must behave as they do today.

The backup status call is declared with the relative path data/as/v1/ua-backup, so Retrofit resolves it under whatever base URL the instance carries. The caller controls the headers and the body, but nothing about the destination. Right beside it sits getWebUrl, which posts to httpdns/v1/get_region_dns and returns a CloudDnsResponse. The file comment calls that a region DNS lookup, so its answer probably carries an address meant for follow-up requests. The interface gives that answer nowhere to go: once a caller has a region address, the status request still leaves for the base host.

Retrofit already has the piece that is needed. A String parameter marked with Url replaces the path in the annotation, and an absolute value there overrides the base URL. I therefore want a second status method whose POST annotation has no path and which takes the address first, then the same header map and the same StatusRequest body. Its return type is identical to the current one, so whichever call adapter turns the existing method into LiveData should serve this one without any registration. I prefer that to a second Retrofit instance per region, which would make every caller repeat the client and adapter setup for the sake of one request. Changing the signature of getCloudServiceStatus is not an option either, since callers elsewhere may rely on it.

A bare Url parameter leaves one awkward job to the caller: joining the region address to the service path. If each caller does that by hand, the path gets copied around and can drift from the annotation. So I move the path into a constant on the interface, which is legal in an annotation because it is a compile-time constant, and let both the existing POST and a small address helper use it. The string itself stays the same, so the existing request is unchanged on the wire. The helper lives in a nested class and not in a static or default interface method, which keeps it away from the methods Retrofit inspects and asks nothing of the language level.

Take a base URL whose path is /cloud/. Today the status request goes to /cloud/data/as/v1/ua-backup on the base host, whatever region the user belongs to. With the new method, a region address made of the https scheme, another host and the path /cloud becomes that address followed by /data/as/v1/ua-backup, and the request goes to that other host. If the same address already ends in a slash, the helper adds none, so both spellings give the same result and no double slash appears.

The case that worries me most is an address with no scheme, just a host name. Retrofit would treat the joined text as one more relative path and send it to the base host, with the host name as a path segment. That looks like a server fault and is hard to trace, so the helper throws IllegalArgumentException when the text has no "://" in it. I do not want to guess a scheme on the caller's behalf. Whether the lookup returns addresses with a scheme still has to be checked against CloudDnsResponse. An address with a query string would also join badly, so the method comment rules that out; a null address simply fails with a NullPointerException.

The file comment has to follow. It says that two methods take a HeaderMap and return their response types directly; with the new method there are three. It also explains how the two kinds of path resolve, and a method that takes a full address is a third case worth a sentence there.

Tests should pin the helper first: an address with and without the trailing slash gives the same string, a path prefix survives, and a bare host name throws. With a mock web server I would then check that the new method reaches the supplied server and not the base one, carrying the given headers and body, and that getCloudServiceStatus still posts to the same path under the base URL.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for cloud device management, cloud switch and guide status, backup status and
  * region DNS lookup. Retrofit resolves paths that start with "/" from the host root and discards
- * any path in the base URL, while the two relative paths resolve under it. The two methods that
- * take a HeaderMap return their response types directly instead of wrapping them in CoreResponse.
+ * any path in the base URL, while the two relative paths resolve under it. One backup status method
+ * takes a full address instead, so that it can reach a region other than the base URL's host. The
+ * three methods that take a HeaderMap return their response types directly instead of wrapping them
+ * in CoreResponse.
  */
 package com.platform.usercenter.api;
 
@@ -25,11 +27,38 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * @Describe: 用户中心API请求
  */
 public interface CloudServiceApi {
+    /**
+     * Path of the backup status service, relative to the address that serves it.
+     */
+    String CLOUD_SERVICE_STATUS_PATH = "data/as/v1/ua-backup";
+
+    /**
+     * Builds the full addresses for requests that go to a region instead of the base URL.
+     */
+    final class RegionUrl {
+        private RegionUrl() {
+        }
+
+        /**
+         * Puts the backup status path under a region address and keeps any path the address has.
+         * The address needs a scheme, because Retrofit would otherwise resolve the result under
+         * the base URL. It must not carry a query or fragment.
+         */
+        public static String cloudServiceStatus(String regionAddress) {
+            if (!regionAddress.contains("://")) {
+                throw new IllegalArgumentException("Region address has no scheme: " + regionAddress);
+            }
+            String separator = regionAddress.endsWith("/") ? "" : "/";
+            return regionAddress + separator + CLOUD_SERVICE_STATUS_PATH;
+        }
+    }
+
     /**
      * This call takes the same CloudActiveDevicesParam as the active-devices query, and its
      * payload is only a String.
@@ -51,7 +80,7 @@
      * This is a relative path with caller-supplied headers; Retrofit adds each map entry as a
      * header and rejects a null map, key or value with IllegalArgumentException.
      */
-    @POST("data/as/v1/ua-backup")
+    @POST(CLOUD_SERVICE_STATUS_PATH)
     LiveData<ApiResponse<CloudServiceStatusResponse>> getCloudServiceStatus(@HeaderMap Map<String, String> queryMap, @Body CloudServiceStatusResponse.StatusRequest requestBean);
 
     /**
@@ -61,6 +90,13 @@
     @POST("httpdns/v1/get_region_dns")
     LiveData<ApiResponse<CloudDnsResponse>> getWebUrl(@HeaderMap Map<String, String> queryMap,@Body CloudDnsResponse.GetDnsRequest requestBean);
 
+    /**
+     * Sends the same request as getCloudServiceStatus to a region of the caller's choice. The url
+     * comes from RegionUrl.cloudServiceStatus and replaces the base URL for this call only.
+     */
+    @POST
+    LiveData<ApiResponse<CloudServiceStatusResponse>> getRegionCloudServiceStatus(@Url String url, @HeaderMap Map<String, String> queryMap, @Body CloudServiceStatusResponse.StatusRequest requestBean);
+
     @POST("/api/client/v8.5/cloud/bootstrap")
     LiveData<ApiResponse<CoreResponse<CloudShowGuideResult>>> needShowCloudGuide(@Body CloudShowGuideParam requestBean);
 }
